The dialog ad config builder accepts anything for its id fields. An empty or whitespace-only imp id, page id, site id or site type is stored as-is, and nothing reports it. The mistake only surfaces later as an ad that silently fails to match, with no clue which value was wrong. Also, when the patch hook answers build() with an object of the wrong type, the caller gets a bare cast failure. Blank ids should be rejected with a message that names the setter, and a wrong patch result should produce a clear error. Null and the bare default build must keep working.

The builder exposes four string setters, setImpId, setPageId, setSiteId and setSiteType. Each one assigns its argument straight to a field and returns the builder. build() first asks PatchProxy whether a patch handles the call. If result.isSupported is true, it casts result.result to TripAdSdkDialogConfig and returns it. Otherwise it constructs a config from the builder. The constructor copies the values without looking at them, so a blank value travels unchanged into the config's impId or into the inherited pageId, siteId and siteType.

This matters because the ad manager and the native layout read impId back through getImpId() to decide which slot to show. A value like "" or "   " is almost certainly a caller bug, such as an id read from an empty field or a missing resource. The builder turns it into a config that looks valid. When the ad never appears, nothing ties the failure to the bad argument. The builder is the one place that knows which setter received what, so that is where the error should be raised.

The fix has to keep what works today. The bare call new TripAdSdkDialogConfig.Builder().build() is used in the SDK entry point and leaves every string null. The class comment also promises that an unset string stays null. So null must remain a legal argument that means "leave it unset". Only strings that are non-null but empty or whitespace-only are rejected. Making the fields mandatory would break the default build, so that is not an option.

I considered trimming the values silently instead of rejecting them. Trimming would hide the same caller bug, and it would change stored values that callers pass on purpose today. Rejecting is the only choice that surfaces the mistake without altering valid input. Another option is to validate once inside build() or the constructor. The failure would then be further from its cause, and the message would have to guess which setter was involved. Checking in each setter means the stack trace points straight at the offending call.

To keep the four setters consistent, I add one private static helper in the Builder. It returns the value unchanged when it is null or has visible characters. Otherwise it throws IllegalArgumentException with the setter's name, the rejected value in quotes, and a hint that null leaves the field unset. Each setter assigns through this helper. Each gets a short doc comment stating what null means and when it throws. The Builder's class comment gains a sentence about blank values, since today it only talks about unset strings. setOutSideClose takes a boolean, has nothing to validate and stays as it is.

The patch branch of build() has a separate weakness. If a patch returns a supported result whose object is not a TripAdSdkDialogConfig, the cast throws ClassCastException. That message names the runtime classes but says nothing about the patch hook answering build(). I check the type first and throw IllegalStateException naming both the returned class and the expected one. A null result still passes through the cast as it does now, because a null patch answer is not clearly an error and is returned today. When no patch applies, the path is unchanged. The build() comment is updated to describe the new failure.

Take one call under the current lines: new Builder().setImpId("  ").build(). It yields a config whose getImpId() returns "  ". With the new lines, setImpId throws IllegalArgumentException with the message: setImpId must not be empty or blank, got "  "; pass null to leave it unset. A second case is setSiteType(null).setImpId("banner_1").build(). It behaves identically before and after: siteType stays null and impId is "banner_1". The default build with no setters also produces the same config as before.

Two changes are visible to callers. Blank strings now throw from the setters. A mistyped patch result now raises IllegalStateException instead of ClassCastException. Both replace silent or opaque behaviour with an explicit failure. Getters, field names and the Builder's public API are untouched. The siteId and siteType values that the manager writes directly into the config fields bypass the builder and are unaffected. Also unaffected are the patch id 5371 and the arguments passed to PatchProxy.proxy.

Tests should pin down several things. Each of the four setters rejects "" and a whitespace-only string, and the message contains that setter's name. Null is accepted and leaves the corresponding getter or field null. A normal value such as "banner_1" round-trips through getImpId(). The default build() still succeeds with every string null and isOutSideClose() true. The patch branch is harder to drive, because it depends on a patch being installed. A test would need to stub changeQuickRedirect so that PatchProxy reports support with a foreign object. That probably needs the patch library's test hooks, which still have to be checked.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Chainable setters; any string that is never set stays null in the built config.
+     * Chainable setters; any string that is never set stays null in the built config. Passing null
+     * to a string setter leaves that value unset, while an empty or whitespace-only string is
+     * rejected with an IllegalArgumentException naming the setter.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,18 +53,30 @@
         /**
          * Returns the patch proxy's result when it reports the call as supported; otherwise builds
          * a new config from the current builder fields.
+         *
+         * @throws IllegalStateException if a supported patch result is not a TripAdSdkDialogConfig
          */
         public TripAdSdkDialogConfig build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5371,
                     new Class[0]);
             if (result.isSupported) {
+                if (result.result != null && !(result.result instanceof TripAdSdkDialogConfig)) {
+                    throw new IllegalStateException("Patched build() returned "
+                            + result.result.getClass().getName() + " instead of "
+                            + TripAdSdkDialogConfig.class.getName());
+                }
                 return (TripAdSdkDialogConfig) result.result;
             }
             return new TripAdSdkDialogConfig(this);
         }
 
+        /**
+         * Sets the imp id; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if impId is empty or only whitespace
+         */
         public Builder setImpId(String impId) {
-            this.impId = impId;
+            this.impId = requireNotBlank(impId, "setImpId");
             return this;
         }
 
@@ -71,19 +85,46 @@
             return this;
         }
 
+        /**
+         * Sets the page id; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if pageId is empty or only whitespace
+         */
         public Builder setPageId(String pageId) {
-            this.pageId = pageId;
+            this.pageId = requireNotBlank(pageId, "setPageId");
             return this;
         }
 
+        /**
+         * Sets the site id; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if siteId is empty or only whitespace
+         */
         public Builder setSiteId(String siteId) {
-            this.siteId = siteId;
+            this.siteId = requireNotBlank(siteId, "setSiteId");
             return this;
         }
 
+        /**
+         * Sets the site type; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if siteType is empty or only whitespace
+         */
         public Builder setSiteType(String siteType) {
-            this.siteType = siteType;
+            this.siteType = requireNotBlank(siteType, "setSiteType");
             return this;
+        }
+
+        /**
+         * Returns the value unchanged when it is null or has visible characters; a value that is
+         * empty or only whitespace is rejected with a message naming the setter that received it.
+         */
+        private static String requireNotBlank(String value, String setterName) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(setterName + " must not be empty or blank, got \""
+                        + value + "\"; pass null to leave it unset");
+            }
+            return value;
         }
     }
 
